This buffer can only expose the first `size` bytes of a shared memory block, even though it is called a slice. A caller that wants a region in the middle of a block, such as a payload that follows a header, has to either copy the bytes out or do its own index arithmetic on a prefix that still exposes the leading bytes. Let a slice start at any offset inside the block, with reads, the native pointer and the byte buffer all relative to that start. Let an existing slice be narrowed further without copying. Slices built the current way must behave exactly as they do now.

Today the class stores a cloned reference to a MemoryChunk and a `length`. The constructor only checks that `size` is between zero and the chunk's size. Every accessor then passes the caller's index straight through to the chunk. The bulk read checks `index + length > this.length` and calls `bufferRef.get().read(index, buffer, offset, length)`. The single-byte read checks `index >= 0` and `index < length` and calls `read(index)`. `getNativePtr` returns the chunk's pointer unchanged, and `getByteBuffer` returns the chunk's buffer unchanged. So the window is always anchored at byte zero of the chunk. There is no way to describe a region that starts anywhere else, and there is no way to cut a smaller view out of an existing slice.

The fix is to give the window a start. I add a `public final int startOffset` next to `length` and a constructor that takes `(bufferRef, offset, size)`. The existing two-argument constructor stays with the same signature and delegates with offset 0, so current callers build exactly the same object as before. I name the field `startOffset` rather than `offset` because the bulk `read` already has a parameter named `offset` that refers to the destination array. A field of the same name would make that method easy to misread.

In the new constructor I validate the offset and the size separately. The offset must be between 0 and the chunk size, inclusive, so an empty slice at the very end is allowed. The size must be between 0 and `chunkSize - offset`. I deliberately compare against `chunkSize - offset` instead of computing `offset + size`, because the sum could overflow for large ints, while the difference cannot once the offset is known to be in range. I keep the file's `Checks.checkArgument(!(...))` style so the failure type stays the same as the current size check. With offset 0, the two checks reduce to the existing `size < 0 || size > getSize()` test.

The accessors then translate indices. The bulk read keeps its `index + length > this.length` guard and reads from `startOffset + index` in the chunk. I also add an `index >= 0` check there. With a non-zero start, a negative index would otherwise land on bytes before the window, which is exactly what a slice must not expose. For offset-0 slices a negative index already reaches the chunk's own bounds checking, which probably throws an IllegalArgumentException as well, so this should not change behaviour for existing callers. The single-byte read already rejects negative and too-large indices, so it only needs the translation to `startOffset + index`. `getNativePtr` returns the chunk pointer plus `startOffset`, so native consumers see the first byte of the window. With offset 0 the value is unchanged.

`getByteBuffer` is the awkward one. Today it returns the chunk's whole buffer even for a short prefix, and callers probably rely on that buffer identity. I therefore keep returning the chunk buffer as-is when `startOffset` is 0 or when the chunk has no buffer (the method is nullable). Only for a non-zero start do I build a view. I duplicate the buffer and call `clear()` so its limit is the capacity. I set the limit to `startOffset + length` before the position; since `clear()` has already reset the limit to the capacity, setting the position first would not fail either. Then I call `slice()`. The result is a buffer whose index 0 is the window's first byte and which shares memory with the chunk. The duplicate keeps the caller from disturbing the chunk buffer's own position and limit. I document this in the method's Javadoc so the difference between the two cases is explicit.

An alternative the code suggests is to keep the class prefix-only and have callers wrap reads with their own offset arithmetic. That spreads the bounds reasoning across every caller and still lets them read the bytes before their region. Another option is copying the region into a fresh chunk, which defeats the point of a shared, reference-counted block. Keeping the offset in the slice keeps the bounds in one place, next to the existing checks.

For narrowing, I add a `slice(int offset, int size)` method. It is synchronized, calls `ensureNotClosed`, and validates the offset against `this.length` and the size against `this.length - offset` in the same overflow-safe way. It then constructs a new instance at `startOffset + offset`. Because the constructor clones the reference, the child holds its own count on the chunk and must be closed independently. Closing the parent does not invalidate the child. The class Javadoc changes from "the first size bytes" to describe a window starting at an offset, since the old sentence would no longer be true.

Here is a concrete case on a 100-byte chunk. Today `new PooledByteBufferSlice(ref, 30)` gives `size()` 30, and `read(10)` returns chunk byte 10. After the change the same call gives `startOffset` 0 and returns the identical results. `new PooledByteBufferSlice(ref, 10, 20)` now gives `size()` 20. `read(0)` returns chunk byte 10 and `read(19)` returns chunk byte 29. `read(20)` fails the `index < length` check, and `getNativePtr()` is the chunk pointer plus 10. Calling `slice(5, 10)` on that slice yields `startOffset` 15 and `size()` 10, so its `read(0)` is chunk byte 15. `new PooledByteBufferSlice(ref, 90, 20)` is rejected because 20 exceeds 100 minus 90, while `(ref, 100, 0)` is accepted as an empty window.

Tests should pin down several things. The two-argument constructor must leave behaviour identical, including `getByteBuffer` returning the chunk's buffer. Reads at a non-zero offset must map to the right chunk bytes, and the bulk read must reject both a negative index and a range crossing the window end. Offsets and sizes that would exceed the chunk, including values near `Integer.MAX_VALUE`, must be rejected. The sliced ByteBuffer must have its capacity equal to `length` and share content with the chunk. A nested `slice` must survive closing its parent.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A {@link PooledByteBuffer} that exposes the first {@code size} bytes of a shared memory block.
+ * A {@link PooledByteBuffer} that exposes a window of {@code size} bytes of a shared memory block,
+ * starting at a given offset into that block (the start of the block unless stated otherwise).
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafeType
@@ -18,15 +19,30 @@
 
   public final int length;
 
+  /** Position in the shared memory block of the first byte exposed by this slice. */
+  public final int startOffset;
+
   @GuardedByLock("this")
   @NullableValue
   @VisibleForTesting
   public CloseableReference<MemoryChunk> bufferRef;
 
   public PooledByteBufferSlice(CloseableReference<MemoryChunk> bufferRef, int size) {
+    this(bufferRef, 0, size);
+  }
+
+  /**
+   * Creates a slice exposing {@code size} bytes of the block, starting at {@code offset}. The
+   * slice holds its own reference to the block.
+   */
+  public PooledByteBufferSlice(
+      CloseableReference<MemoryChunk> bufferRef, int offset, int size) {
     Checks.checkNotNull(bufferRef);
-    Checks.checkArgument(!(size < 0 || size > bufferRef.get().getSize()));
+    int chunkSize = bufferRef.get().getSize();
+    Checks.checkArgument(!(offset < 0 || offset > chunkSize));
+    Checks.checkArgument(!(size < 0 || size > chunkSize - offset));
     this.bufferRef = bufferRef.clone();
+    this.startOffset = offset;
     this.length = size;
   }
 
@@ -39,9 +55,10 @@
   @Override
   public synchronized int read(int index, byte[] buffer, int offset, int length) {
     ensureNotClosed();
+    Checks.checkArgument(index >= 0);
     Checks.checkArgument(!(index + length > this.length));
     Checks.checkNotNull(bufferRef);
-    return bufferRef.get().read(index, buffer, offset, length);
+    return bufferRef.get().read(startOffset + index, buffer, offset, length);
   }
 
   @Override
@@ -50,7 +67,7 @@
     Checks.checkArgument(index >= 0);
     Checks.checkArgument(index < length);
     Checks.checkNotNull(bufferRef);
-    return bufferRef.get().read(index);
+    return bufferRef.get().read(startOffset + index);
   }
 
   @VisibleForTesting
@@ -70,14 +87,27 @@
   public synchronized long getNativePtr() throws UnsupportedOperationException {
     ensureNotClosed();
     Checks.checkNotNull(bufferRef);
-    return bufferRef.get().getNativePtr();
+    return bufferRef.get().getNativePtr() + startOffset;
   }
 
+  /**
+   * Returns the block's buffer when this slice starts at the beginning of the block. Otherwise
+   * returns a view sharing the block's memory whose first byte is the first byte of this slice
+   * and whose capacity is the slice's size.
+   */
   @NullableValue
   @Override
   public synchronized ByteBuffer getByteBuffer() {
     Checks.checkNotNull(bufferRef);
-    return bufferRef.get().getByteBuffer();
+    ByteBuffer byteBuffer = bufferRef.get().getByteBuffer();
+    if (byteBuffer == null || startOffset == 0) {
+      return byteBuffer;
+    }
+    ByteBuffer view = byteBuffer.duplicate();
+    view.clear();
+    view.limit(startOffset + length);
+    view.position(startOffset);
+    return view.slice();
   }
 
   @Override
@@ -90,4 +120,17 @@
     ensureNotClosed();
     return this.length;
   }
+
+  /**
+   * Returns a new slice covering {@code size} bytes starting at {@code offset} within this slice.
+   * The new slice holds its own reference to the shared memory block and must be closed
+   * separately.
+   */
+  public synchronized PooledByteBufferSlice slice(int offset, int size) {
+    ensureNotClosed();
+    Checks.checkArgument(!(offset < 0 || offset > this.length));
+    Checks.checkArgument(!(size < 0 || size > this.length - offset));
+    Checks.checkNotNull(bufferRef);
+    return new PooledByteBufferSlice(bufferRef, startOffset + offset, size);
+  }
 }
